Applying an online icon theme silently does nothing when the device has no theme applied at all. If the icon theme is already installed in the theme provider but `Themes.getAppliedTheme` finds no current theme, no change is sent. The user taps apply and nothing happens: no change starts, the icons stay the same and nothing is recorded.

In that case the icons should still be applied, layered on the selected theme itself instead of on a current theme that does not exist. When a theme is already applied, the behaviour should stay exactly as it is today.

Today `applyTheme` first looks the selected theme up in the provider. If the provider does not hold it, the method tries to install the downloaded package from `THEME_LWT`. If the provider does hold it, the method closes that item and asks `Themes.getAppliedTheme` for the current theme. Everything that actually applies icons sits inside `if(mThemeBeanLast !=null)`. That block builds a `CHANGE_THEME` intent whose data is the applied theme's URI, adds the extended-change flag, this theme's icons URI and `type` 2, and calls `beginChange`. It then sets `ThemeUtil.isChangeIcon`, calls `ApplyThemeHelp.changeTheme` and records the package under 4. The inline comment says it plainly: when no theme is applied, no intent is sent and nothing is recorded.

The cause is that the intent's data URI is taken only from the applied theme. With no applied theme there is no URI to layer on, so the code gives up. From the user's side this is a dead button. It happens only when the theme is already installed, so the install branch gives no feedback either.

The lines themselves suggest a natural fallback. The intent only needs some base theme URI, and the selected theme has one: `Themes.getThemeUri` already builds a URI from a package name and theme id. It can do the same for `mThemeBase.getPackageName()` and `mThemeBase.getThemeId()`. I let the selected theme stand as its own base when nothing is applied. The icons URI extra still comes from the same theme, so the change still carries only its icons. `changeTheme` probably treats an extended change as "keep the base, replace the parts named in extras", so icons from the selected theme on top of itself should still come out as an icon change. That still has to be checked against `ApplyThemeHelp`.

I considered two other options. I could keep the silent return and add a toast, but that needs a new string resource and still leaves the feature broken. I could also send the intent with a null data URI, but `changeTheme` probably resolves the base theme from the data, and a null there is more likely to fail further down than to help. The self-URI fallback uses only calls the method already makes, in the same form.

To keep the method readable I split it. Choosing the base URI becomes a helper that returns the applied theme's URI when there is one and closes that item, as today. Otherwise it returns the selected theme's URI. Building and sending the intent becomes a second helper that takes the base URI. It keeps the current order exactly: re-lookup of the selected theme, extras, `beginChange`, `isChangeIcon` before `changeTheme`, recording under 4 after it, then closing the item. `applyTheme` keeps its install branch untouched and its `else` shrinks to closing the first lookup and calling the two helpers. The inline comments move with the code they describe. The one claiming that nothing is sent without an applied theme no longer holds, so it goes. The class header comment gets the new fallback added.

Example one: the theme is in the provider and `getAppliedTheme` returns an item for some other package. Today the intent's data is that other theme's URI with this theme's icons URI as the extra, and the package is recorded under 4. Afterwards the base helper returns the same URI and closes the same item, and the intent, extras, call order and recording are identical.

Example two: the theme is in the provider and `getAppliedTheme` returns null. Today the method ends after closing the first lookup: no `beginChange`, `isChangeIcon` untouched, no `changeTheme`, nothing recorded. Afterwards the intent's data is `Themes.getThemeUri(this, mThemeBase.getPackageName(), mThemeBase.getThemeId())` and its icons extra is that theme's `getIconsUri()`, with `type` 2. `beginChange` gets the theme's name, `isChangeIcon` becomes true, `changeTheme` runs and the package is recorded under 4. The only caller-visible difference is that this case now applies and records something.

Edge cases: the install branch, including its silent no-op when the package file is missing, stays as it is. The second provider lookup stays unguarded, just as it is today. The theme was found a moment earlier, so that is no new risk. Nothing in the calling adapter or the test's class list depends on the method's internals. The class name and constructor stay.

A test should pin both routes. With an applied theme, the sent intent's data must equal the applied theme's URI. With none, it must equal the selected theme's own URI. In both cases the icons extra must be present, `type` must be 2 and the package must be recorded under 4.

@@ -3,7 +3,8 @@
  * builds the image adapter over mThemeBase, and getLoadPath returns a fixed directory. applyTheme
  * chooses its route from whether the theme provider already holds the theme. If it does not, a
  * downloaded package is handed to ThemeInstallService. If it does, a theme-change intent carrying
- * only this theme's icons is sent on top of the currently applied theme.
+ * only this theme's icons is sent on top of the currently applied theme, or on top of this theme
+ * itself when no theme is applied.
  */
 package com.obvitix.themechooser.custom.preview.online;
 
@@ -38,6 +39,20 @@
 
 	}
 
+	/**
+	 * Returns the URI the icon change is layered on: the currently applied theme, or this theme
+	 * itself when no theme is applied.
+	 */
+	private Uri getBaseThemeUri() {
+		ThemeItem mThemeBeanLast = Themes.getAppliedTheme(this);
+		if (mThemeBeanLast == null) {
+			return Themes.getThemeUri(this, mThemeBase.getPackageName(), mThemeBase.getThemeId());
+		}
+		Uri last = Themes.getThemeUri(this, mThemeBeanLast.getPackageName(), mThemeBeanLast.getThemeId());
+		mThemeBeanLast.close();
+		return last;
+	}
+
 	@Override
 	protected void applyTheme() {
 		ThemeItem mThemeBean = Themes.getTheme(this, mThemeBase.getPackageName(), mThemeBase.getThemeId());
@@ -54,29 +69,9 @@
 				Toast.makeText(this, getString(R.string.init_install_theme),Toast.LENGTH_SHORT).show();
 			}
 		}else{
-			// Looked up again below when a theme is applied, so this item is closed here.
+			// Looked up again in applyIcons, so this item is closed here.
 			mThemeBean.close();
-			ThemeItem mThemeBeanLast = Themes.getAppliedTheme(this);
-			// When no theme is currently applied, no intent is sent and nothing is recorded.
-			if(mThemeBeanLast !=null){
-				Uri last = Themes.getThemeUri(this, mThemeBeanLast.getPackageName(), mThemeBeanLast.getThemeId());
-				mThemeBeanLast.close();
-                // The data URI names the currently applied theme, while the selected theme
-                // contributes only its icons URI as an extra.
-                Intent intent = new Intent("com.obvitix.intent.action.CHANGE_THEME", last);
-
-				mThemeBean = Themes.getTheme(this, mThemeBase.getPackageName(), mThemeBase.getThemeId());
-				intent.putExtra("com.obvitix.intent.extra.theme.EXTENDED_THEME_CHANGE", true);
-				intent.putExtra("com.obvitix.intent.extra.theme.ICONS_URI", mThemeBean.getIconsUri());
-				intent.putExtra("type", 2);
-				mChangeHelper.beginChange(mThemeBean.getName());
-				// The static icon flag is set before changeTheme runs. The applied package is
-				// recorded under 4 only after that call returns.
-				ThemeUtil.isChangeIcon = true;
-				ApplyThemeHelp.changeTheme(this, intent);
-				ThemeAppliction.sThemeStatus.setAppliedPkgName(mThemeBase.getPackageName(),4);
-				mThemeBean.close();
-            }
+			applyIcons(getBaseThemeUri());
         }
 	
 	}
@@ -85,4 +80,25 @@
 		return "/LEWA/theme/lwt/";
 	}
 
+	/**
+	 * Sends a theme-change intent whose data URI is base and whose only extra theme part is
+	 * this theme's icons, then records the applied package under 4.
+	 */
+	private void applyIcons(Uri base) {
+		// The data URI names the base theme, while the selected theme contributes only its
+		// icons URI as an extra.
+		Intent intent = new Intent("com.obvitix.intent.action.CHANGE_THEME", base);
+		ThemeItem mThemeBean = Themes.getTheme(this, mThemeBase.getPackageName(), mThemeBase.getThemeId());
+		intent.putExtra("com.obvitix.intent.extra.theme.EXTENDED_THEME_CHANGE", true);
+		intent.putExtra("com.obvitix.intent.extra.theme.ICONS_URI", mThemeBean.getIconsUri());
+		intent.putExtra("type", 2);
+		mChangeHelper.beginChange(mThemeBean.getName());
+		// The static icon flag is set before changeTheme runs. The applied package is
+		// recorded under 4 only after that call returns.
+		ThemeUtil.isChangeIcon = true;
+		ApplyThemeHelp.changeTheme(this, intent);
+		ThemeAppliction.sThemeStatus.setAppliedPkgName(mThemeBase.getPackageName(),4);
+		mThemeBean.close();
+	}
+
 }
